When an operation result is of a type that `handle` does not recognise, the setup step is marked `FINISHED`, but its active completable never receives an outcome from `handle`. Code waiting on that completable can therefore stay suspended although the step claims to be done. Every result passed to `handle` should give the completable an outcome. An unrecognised result should count as unknown and still mark the step `FINISHED`. Recognised results must keep the outcomes they have today.

`handle` exists to turn an `ErrorBase` into an outcome on `step.activeCompletable`, and every named result type does that. The `else` branch is the exception: it only calls `step.status.setValue(CarrierOperationSetupStep.Status.FINISHED)` and returns. Anything that awaits the completable gets nothing from this call. The step then reports itself finished while its outcome stays open, which contradicts the comment above the function.

The cause is the shape of the code. The `when` is a statement, and each branch is responsible for calling `complete` itself, so the compiler has no reason to object when one branch forgets. I could simply put a `complete` call into the `else` branch, but the same omission would remain possible for the next result type. I prefer to make the `when` an expression whose value is the completion, and to call `step.activeCompletable.complete(completion)` once after it. A branch that yields no suitable value then fails to compile, and the mapping reads as a plain table from result type to completion.

For the unrecognised case I choose `CompletionUnknown.INSTANCE`. It is already the outcome for `ErrorTypeJ`, and it claims neither success nor a specific failure. `CompletionFailed.INSTANCE` and `CompletionInterrupted` already stand for `OdsaForbidden` and `OdsaFailure`, so using either would blur a result that has its own meaning. The `FINISHED` status stays, because observers of `status` probably rely on it. I set it before the completable is completed, so code resumed by the completion does not run ahead of this status update.

Two inputs show the difference. For a result that matches none of the named types, the present code sets the status to `FINISHED` and leaves `activeCompletable` untouched; afterwards the status is set to `FINISHED` and the completable receives `CompletionUnknown.INSTANCE`. For a `NotEligible` whose `webViewInfo` is null, the present code completes with `CompletionSkipped.INSTANCE`, and it still does so afterwards, only through the shared call at the end.

The nested choices on `webViewInfo` need some care. `NotEligible` and `AuthenticationError` both defer to the web view when the info is present, but without it the first is skipped and the second succeeds. I keep them as two separate branches with their existing comments, since merging them would hide that difference. Each inner `when` becomes the last expression of its block and so supplies the branch value. The header comment also has to mention what happens to a result without its own mapping. What still has to be checked is whether code awaiting the step treats an unknown completion sensibly when the status is already `FINISHED`; `ErrorTypeJ` produces the same completion without setting the status here.

A test should pass an `ErrorBase` of an unmapped type and assert both the `FINISHED` status and the unknown completion. It should also run through every named type and check its completion, covering `NotEligible` and `AuthenticationError` with and without `webViewInfo`. For the named types it should assert that `handle` leaves `status` alone, because only the fallback branch may change it.

@@ -2,7 +2,8 @@
  * Translates an ErrorBase operation result into the outcome of the setup step's active
  * completable. handle is an extension on ErrorBase, usable only inside a SetupStepContinuation
  * scope. Each matched result type completes step.activeCompletable with its own Completion value,
- * and the web-view-related results carry their webViewInfo along.
+ * and the web-view-related results carry their webViewInfo along. Any other result marks the step
+ * as finished and completes it with CompletionUnknown, so that no result leaves it pending.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,36 +20,40 @@
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.steps.CarrierOperationSetupStep
 
 internal class SetupStepContinuation(private val step: CarrierOperationSetupStepImpl) {
-  // Completes the active step with the outcome that matches the operation result.
+  // Completes the active step with the outcome that matches the operation result. The when only
+  // selects the outcome, so every branch has to provide one.
   fun ErrorBase.handle() {
-    when (this) {
-      is OdsaSuccess -> step.activeCompletable.complete(CompletionFinished)
-      is ErrorTypeJ -> step.activeCompletable.complete(CompletionUnknown.INSTANCE)
-      is SubscriptionWebView -> step.activeCompletable.complete(CompletionDeferred(webViewInfo))
-      is UserAuthentication -> step.activeCompletable.complete(
-        CompletionPending(webViewInfo),
-      )
+    val completion = when (this) {
+      is OdsaSuccess -> CompletionFinished
+      is ErrorTypeJ -> CompletionUnknown.INSTANCE
+      is SubscriptionWebView -> CompletionDeferred(webViewInfo)
+      is UserAuthentication -> CompletionPending(webViewInfo)
       is NotEligible -> {
         // A NotEligible result without webViewInfo completes as skipped; with webViewInfo, it is
         // deferred to that web view info.
         when (webViewInfo) {
-          null -> step.activeCompletable.complete(CompletionSkipped.INSTANCE)
-          else -> step.activeCompletable.complete(CompletionDeferred(webViewInfo))
+          null -> CompletionSkipped.INSTANCE
+          else -> CompletionDeferred(webViewInfo)
         }
       }
       is AuthenticationError -> {
         // An AuthenticationError result without webViewInfo still completes as success; with
         // webViewInfo, it is deferred the same way as NotEligible.
         when (webViewInfo) {
-          null -> step.activeCompletable.complete(CompletionSuccess.INSTANCE)
-          else -> step.activeCompletable.complete(CompletionDeferred(webViewInfo))
+          null -> CompletionSuccess.INSTANCE
+          else -> CompletionDeferred(webViewInfo)
         }
       }
-      is OdsaRejected -> step.activeCompletable.complete(CompletionCancelled.INSTANCE)
-      is OdsaForbidden -> step.activeCompletable.complete(CompletionFailed.INSTANCE)
-      is OdsaDeclined -> step.activeCompletable.complete(CompletionAborted.INSTANCE)
-      is OdsaFailure -> step.activeCompletable.complete(CompletionInterrupted)
-      else -> step.status.setValue(CarrierOperationSetupStep.Status.FINISHED)
+      is OdsaRejected -> CompletionCancelled.INSTANCE
+      is OdsaForbidden -> CompletionFailed.INSTANCE
+      is OdsaDeclined -> CompletionAborted.INSTANCE
+      is OdsaFailure -> CompletionInterrupted
+      else -> {
+        // The status is set first, so that code resumed by the completion runs after the update.
+        step.status.setValue(CarrierOperationSetupStep.Status.FINISHED)
+        CompletionUnknown.INSTANCE
+      }
     }
+    step.activeCompletable.complete(completion)
   }
 }
